When the view given to DialogSportsliveoddsBinding.bind has a root that is not a ConstraintLayout, the failure is confusing. Either an unrelated missing-view error appears first, or a bare cast error comes at the end that never says what the root was. Bind should reject a wrong root up front with a message naming the root's actual class.

Today bind runs its ten child lookups first and only then casts the root with (ConstraintLayout) rootView inside the call to the constructor. The comment beside that cast even admits it can still throw ClassCastException. So the root type is the one requirement that bind never checks and reports itself. If a caller passes the root of some other layout, one of two things happens. If that layout lacks btn_apply, the caller gets a NullPointerException about a missing view, which points at the wrong problem. If it has all ten ids, the caller gets a ClassCastException whose message comes from the runtime and not from this class.

I want the root check to come before any lookup, because a wrong root is the more basic mistake and should not be hidden behind a missing-id report. I keep the exception type as ClassCastException so anything that catches it today still does. I build the message with concat, the way the missing-view message is built, and name rootView.getClass().getName(). After the check I hold the root in a local ConstraintLayout named root and pass that to the constructor. The cast cannot fail any more, and the comment before the return has to say so. The class header comment also describes bind casting the root at the end, so I rewrite that sentence too.

Take a LinearLayout root that holds all ten ids. Today the cast at the end throws with a runtime message. With the change, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now take a FrameLayout root without btn_apply. Today the result is the NullPointerException naming btn_apply's resource. With the change it is the ClassCastException naming android.widget.FrameLayout. This change of which error wins is the point of the change. The dialog code inflates the real dialog layout and then calls bind on it. That root is probably a ConstraintLayout, so it takes the same path and gets the same binding as before.

A test should cover three cases. A non-ConstraintLayout root gives ClassCastException with the class name even when child ids are missing. A ConstraintLayout root missing tv_maximun still gives the NullPointerException with that resource name. A complete ConstraintLayout returns a binding whose getRoot is the same instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout to final references for ten child views: two
  * TextViews, two EditTexts, three ImageViews, a RecyclerView and two more TextViews. The static
- * bind resolves the ids in a fixed order beneath the root, and the first one not found ends the
- * labelled block early and becomes the resource name in a NullPointerException. With all ten
- * present, bind casts the root and hands the views to the constructor, and getRoot returns that
- * root.
+ * bind first checks that the root is a ConstraintLayout and otherwise throws a ClassCastException
+ * naming the root's actual class. It then resolves the ids in a fixed order beneath the root, and
+ * the first one not found ends the labelled block early and becomes the resource name in a
+ * NullPointerException. With all ten present, bind hands the root and the views to the
+ * constructor, and getRoot returns that root.
  */
 package com.melnofen.android.databinding;
 
@@ -94,6 +95,12 @@
 
   @NonNull
   public static DialogSportsliveoddsBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup so it is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // If, say, iv_end_close is missing, the first five lookups succeed and id is left at
@@ -159,9 +166,8 @@
         break missingId;
       }
 
-      // All ten lookups have returned non-null by this point, but the root cast can still throw
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new DialogSportsliveoddsBinding((ConstraintLayout) rootView, applyButton, resetButton,
+      // All ten lookups have returned non-null, and the root type was checked on entry.
+      return new DialogSportsliveoddsBinding(root, applyButton, resetButton,
           endInput, startInput, closeButton, endCloseButton, startCloseButton, dialogRecycler,
           customText, maximumText);
     }
